The by-time bill tests repeat their whole setup. The reduction test carries its own copy of the one-bill reply, the house and payer extras, the switch to the by-time tab and the wait for the period row, although only the charge, the discount and the paid sum differ from the shared case. The reply path and the period text are also written out again in several tests. Please state the setup once, so that each test shows only what is special about it. Every existing check must stay, and the replies served must keep their present values.

openByTime signs in, puts a one-bill reply, opens PropertyFeeItemActivity with a PayHouseUserInfoParams, switches the pager to page 1 and waits for the period text. barReductionIsTheDiscountOfTheChosenBills then does all of that again by hand. It does so because openByTime has no way to take a different reply, so the reduction test could not use it.

The cost is mostly one of reading. The two replies are four long lines of nested JSON each, and their differences are a chargeSumTotal of 125 instead of 120 at the year, month and charge-item levels, a chargeSum of 125.0 instead of 120.0 on the bill, and the two extra fields discount and paidChargeSum. To find that out, one has to compare the lines character by character. If a field of the reply is ever renamed, both copies have to follow, and a copy that is missed could leave one test running on a stale reply.

The smaller repetitions have the same cause. The path for house h1 and period -1 stands in both setups and again in reloadWithNoBillsEmptiesTheList. The text 20260101-20260131 is the billDate in the replies, the text that the setups wait for, the starting point of the period row's taps, and the text that the reload test expects to vanish. These have to agree, but nothing in the code ties them together, so I want one billPath and one period.

I split the setup along the line where the two tests really differ. oneBill builds the reply and openBill serves a given reply and brings the screen to the by-time tab. openByTime becomes openBill(oneBill()) followed by its own assertion on the year, month, charge item and sum texts. The reduction test calls openBill directly with its own amounts.

The obvious alternative is to give openByTime itself the parameters and let the reduction test call it. I decide against that because openByTime also asserts that ¥120.00 is drawn. The reduction test makes no such check today, and with a charge of 125 and 20 already paid I would have to establish first which sums the screen draws. A refactor should not add an expectation that I have not confirmed, and weakening the assertion to suit both cases would be worse.

For oneBill I want only the values that vary. chargeSum is an Int with a default of 120, because the same number appears as a string in the totals and as a decimal on the bill. The template writes it as "$chargeSum" in the totals and as $chargeSum.0 on the bill, so the two cannot drift apart. The bill amount stays a literal 120, since both cases use it. The discount and the paid sum come in through billFields, which is raw JSON text placed directly after chargeSum.

Separate discount and paidChargeSum parameters would look tidier, but they would need either defaults of 0.0 or conditional text. The shared reply has neither field today, and a field that is absent is not necessarily the same to the parser or the screen as a field that is zero. With billFields empty, the shared reply stays without both fields. The price is that the caller must begin the text with a comma, and the comment on oneBill has to say so.

With the defaults, oneBill() gives "chargeSumTotal":"120" at three levels and a bill containing "chargeSum":120.0,"billDate":"20260101-20260131", which is what openByTime serves now. With a chargeSum of 125 and the two extra fields, the totals read "125" and the bill contains "chargeSum":125.0,"discount":5.0,"paidChargeSum":20.0,"billDate":"20260101-20260131". That matches the reply written out in the reduction test now, including the order of the keys. In Kotlin a simple template name ends at the dot, so $chargeSum.0 yields 125.0 and does not try to read a member of the Int.

The taps and waits deserve the same treatment, within limits. Walking up from the period text to chooseLayout and clicking happens three times, twice in the reduction test and once in periodRowTapLeavesItsBillOut, so tapPeriodRow covers it. Waiting for an exact text also occurs three times, in leftOut and twice in the reduction test, so waitForText takes the text and leftOut becomes a call to it. The other clicks, on the charge-item row and the month flag, use different targets, and folding them in would hide the very ids that those tests are about.

TestBackend.shows already waits for a text in the setup, and I could be tempted to use it for these waits as well. It probably does something close, but whether it demands an exact match would still have to be checked. The present waits test membership in the list of drawn texts, so -¥5.00 must be a whole text and not a part of one. waitForText keeps that same membership test inside waitUntil.

The order of steps matters in two places. The reply has to be in place before the activity opens, so openBill signs in and puts the reply first, just as both setups do today. In the reload test the empty reply must still be put after the first load, so that test keeps its own put and only takes the path from billPath. Its wait keeps the layOut call on each pass and now looks for the absence of period.

What the tests pin down stays as it is. The reduction test still has to see -¥0.00 after the first tap and -¥5.00 after the second, so a reduction of 25, the discount plus the paid sum, would still make it fail. The period row tap still has to bring ¥0.00, and the reload still has to remove the period text. No new case is needed, because oneBill and openBill are exercised by every one of these tests, and a mistake in the reply template would probably show at once in openByTime's assertion or in the wait for the period row.

@@ -34,26 +34,46 @@
 
     @get:Rule val koin = StopKoin()
 
+    /** The path that the extras of openBill make the screen ask for: house h1 and period -1. */
+    private val billPath = "pay/v2/called/bill/detail/h1/-1"
+
+    /** The billDate of the one bill, as its period row shows it. */
+    private val period = "20260101-20260131"
+
     /**
      * Returns the screen once the by-time tab shows the period row and every level's text, with
      * the sum at ¥120.00.
      */
     private fun openByTime(): Activity {
-        val server = TestBackend.signIn()
-        // A one-bill tree for house h1 and period -1, the path that these extras make the screen
-        // ask for.
-        server.put("pay/v2/called/bill/detail/h1/-1", """[{"year":"2026","yearDesc":"2026年","billAmountTotal":"120","chargeSumTotal":"120",
-            "monthBillList":[{"month":"01","monthDesc":"1月","billAmountTotal":"120","chargeSumTotal":"120",
-            "chargeItemList":[{"chargeItemId":"f1","chargeItemName":"Property fee","billAmountTotal":"120","chargeSumTotal":"120",
-            "bills":[{"chargeItemID":"f1","chargeItemName":"Property fee","contractNo":"c1","billAmount":120.0,"chargeSum":120.0,"billDate":"20260101-20260131"}]}]}]}]""")
+        val a = openBill(oneBill())
+        assertTrue(texts(root(a)).toString(), texts(root(a)).containsAll(listOf("2026年", "1月", "Property fee", "\u00A5120.00")))
+        return a
+    }
+
+    /**
+     * A tree of one year, one month, one charge item and one bill of 120, with the charge given
+     * alike at every level. billFields is JSON text for further fields of the bill and starts with
+     * a comma; without it the bill has no discount and no paid sum field.
+     */
+    private fun oneBill(chargeSum: Int = 120, billFields: String = "") =
+        """[{"year":"2026","yearDesc":"2026年","billAmountTotal":"120","chargeSumTotal":"$chargeSum",
+            "monthBillList":[{"month":"01","monthDesc":"1月","billAmountTotal":"120","chargeSumTotal":"$chargeSum",
+            "chargeItemList":[{"chargeItemId":"f1","chargeItemName":"Property fee","billAmountTotal":"120","chargeSumTotal":"$chargeSum",
+            "bills":[{"chargeItemID":"f1","chargeItemName":"Property fee","contractNo":"c1","billAmount":120.0,"chargeSum":$chargeSum.0$billFields,"billDate":"$period"}]}]}]}]"""
+
+    /**
+     * Serves the tree, opens the house's bill on the by-time tab and returns the screen once the
+     * period row shows.
+     */
+    private fun openBill(tree: String): Activity {
+        TestBackend.signIn().put(billPath, tree)
         val a = TestBackend.open(PropertyFeeItemActivity::class.java) {
             // The house and payer of the owner page, with isAll true.
             putExtra("key_bean", PayHouseUserInfoParams().apply { houseId = "h1"; houseName = "3-2-101"; userId = "u1"; userName = "Li Lei"; isAll = true })
         }
         // Page 1 of the pager is the "按时间" tab.
         a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
-        TestBackend.shows(a, "20260101-20260131")
-        assertTrue(texts(root(a)).toString(), texts(root(a)).containsAll(listOf("2026年", "1月", "Property fee", "\u00A5120.00")))
+        TestBackend.shows(a, period)
         return a
     }
 
@@ -67,35 +87,32 @@
     /**
      * With the only bill left out, the sum to collect falls from ¥120.00 to ¥0.00.
      */
-    private fun leftOut(a: Activity) = TestBackend.waitUntil { texts(root(a)).contains("\u00A50.00") }
+    private fun leftOut(a: Activity) = waitForText(a, "\u00A50.00")
+
+    /** Waits until one of the drawn texts is exactly the given one. */
+    private fun waitForText(a: Activity, text: String) = TestBackend.waitUntil { texts(root(a)).contains(text) }
+
+    /** Taps the period row's choose target, which leaves its bill out or chooses it again. */
+    private fun tapPeriodRow(a: Activity) = up(a, period, R.id.chooseLayout).performClick()
 
     /** The bar's reduction is the chosen bills' discount alone, not discount plus the sum already paid. */
     @Test
     fun barReductionIsTheDiscountOfTheChosenBills() {
-        val server = TestBackend.signIn()
         // Here the bill is 120 with a charge of 125, a discount of 5 and 20 already paid, so a
         // reduction of 25 would mean the paid sum was added in.
-        server.put("pay/v2/called/bill/detail/h1/-1", """[{"year":"2026","yearDesc":"2026年","billAmountTotal":"120","chargeSumTotal":"125",
-            "monthBillList":[{"month":"01","monthDesc":"1月","billAmountTotal":"120","chargeSumTotal":"125",
-            "chargeItemList":[{"chargeItemId":"f1","chargeItemName":"Property fee","billAmountTotal":"120","chargeSumTotal":"125",
-            "bills":[{"chargeItemID":"f1","chargeItemName":"Property fee","contractNo":"c1","billAmount":120.0,"chargeSum":125.0,"discount":5.0,"paidChargeSum":20.0,"billDate":"20260101-20260131"}]}]}]}]""")
-        val a = TestBackend.open(PropertyFeeItemActivity::class.java) {
-            putExtra("key_bean", PayHouseUserInfoParams().apply { houseId = "h1"; houseName = "3-2-101"; userId = "u1"; userName = "Li Lei"; isAll = true })
-        }
-        a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
-        TestBackend.shows(a, "20260101-20260131")
+        val a = openBill(oneBill(chargeSum = 125, billFields = ""","discount":5.0,"paidChargeSum":20.0"""))
         // The first tap leaves the bill out, so the reduction reads -¥0.00.
-        up(a, "20260101-20260131", R.id.chooseLayout).performClick()
-        TestBackend.waitUntil { texts(root(a)).contains("-\u00A50.00") }
+        tapPeriodRow(a)
+        waitForText(a, "-\u00A50.00")
         // The second tap chooses the bill again, and the reduction is its discount of 5 alone.
-        up(a, "20260101-20260131", R.id.chooseLayout).performClick()
-        TestBackend.waitUntil { texts(root(a)).contains("-\u00A55.00") }
+        tapPeriodRow(a)
+        waitForText(a, "-\u00A55.00")
     }
 
     @Test
     fun periodRowTapLeavesItsBillOut() {
         val a = openByTime()
-        up(a, "20260101-20260131", R.id.chooseLayout).performClick()
+        tapPeriodRow(a)
         leftOut(a)
     }
 
@@ -122,9 +139,9 @@
         val a = openByTime()
         // The empty reply is put after the first load, and then the fragment's view model reloads
         // directly; single fails unless exactly one PropertyFeeFragment is attached.
-        TestBackend.server.put("pay/v2/called/bill/detail/h1/-1", "[]")
+        TestBackend.server.put(billPath, "[]")
         (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PropertyFeeFragment>().single().getViewModel().loadBillDetail("h1", "-1")
         // Each pass lays out again so the emptied list redraws before its texts are read.
-        TestBackend.waitUntil { TestBackend.layOut(root(a)); "20260101-20260131" !in texts(root(a)) }
+        TestBackend.waitUntil { TestBackend.layOut(root(a)); period !in texts(root(a)) }
     }
 }
